The unlock screen lets the user tap the open button repeatedly while the server is still deciding. Each tap sends another open request for the same lock number. If several replies allow it, the lock is told to open once per reply. Nothing on screen shows that a request is already under way.

While one open request is pending, the screen should refuse to start another and should show that it is busy. Once any reply or failure comes back, the user should be able to try again. Opening a physical lock should be a single action, not something a quick double tap repeats.

Today `toOpenBox` checks that the lock field is not empty and picks the open code, using an empty string when there is none. It takes `requestedLockNo` from the field and calls `mModelDelegate.reqOpenBox` with an anonymous `OnResultListener<DOpenBox>`. When `onResult` sees `canOpen`, it calls `lockManager.openLock(requestedLockNo)`, provided the manager has not been cleared by `onDestroy`. Otherwise it shows "开锁失败". `onFailed` shows the server message. Nothing records that a request is outstanding, and the open button stays enabled the whole time.

That gap is the problem. Say the field holds "A1" and the user taps the open button twice before the first reply arrives. Both taps pass the emptiness check in `onClick`, and `reqOpenBox` runs twice with "A1". If both replies carry `canOpen`, `openLock("A1")` runs twice. At best that is a wasted request and a redundant hardware command. At worst the lock's own logic sees two open commands in a row. The screen also gives no sign that anything is happening between the tap and the reply, which is exactly what invites the second tap.

What I want is a busy state that covers one request from send to reply. I will add a boolean field, `openingBox`, with a doc comment that states its lifetime. It is true from the moment the request is sent until `onResult` or `onFailed` fires for it. A small private method, `setOpeningBox`, sets the flag and also enables or disables the open button. That way the user sees the busy state, and a disabled button stops the click from reaching `onClick` at all.

Why keep a flag when the disabled button already blocks the tap? `toOpenBox` is written to defend itself: it repeats the empty-number check from `onClick` precisely so that it stays safe if it is reached by another path. The pending check belongs in the same place, for the same reason. So `toOpenBox` refuses with a short toast, "正在开箱，请稍候", when `openingBox` is already set. It sits right after the empty-number check, so that message still wins when the field is empty.

I also considered remembering the last requested lock number and only blocking repeats of that same number. It buys nothing: the user is operating one connected lock, and two overlapping open flows for different numbers would be just as confusing. Another option was to drop late replies by comparing numbers, but that would still send the duplicate request. A single pending flag is the simplest rule that matches the hardware.

For the button, `setOpeningBox` looks it up with the activity's `findViewById(R.id.btn_open_box)`, the same id `initListener` registers. I do this instead of adding something to the view delegate, because I do not want to change that class's surface for this. The lookup is null-checked. That keeps the helper harmless if a reply arrives when the view is no longer usable.

The flag must be set just before `reqOpenBox`, not earlier, so an early return never leaves it stuck. It must be cleared in both callbacks. In `onResult` I clear it first, before the `canOpen` branch, so a refusal re-enables the button as well as a success does. In `onFailed` I clear it before showing the message. If the model ever neither succeeds nor fails, the button would stay disabled. The model's contract probably guarantees one of the two callbacks, but that still has to be checked.

The rest of the behaviour stays as it is. `requestedLockNo` is still captured before the request, so editing the field or fetching a new number while a request is pending cannot change which lock is opened. The `lockManager != null` guard in `onResult` still keeps a reply that arrives after `onDestroy` from calling `openLock`. The get-lock-number button stays usable during a pending request, since reading the number does not open anything. The empty-number toasts and their texts do not change. The class header comment gains one sentence about one request at a time, because it describes the flow and should mention the new rule.

With the new lines, the same double tap on "A1" goes differently. The first tap sends `reqOpenBox` with "A1" and disables the button, so the second tap never reaches `onClick`. If the reply allows it, `openLock("A1")` runs once and the button is enabled again. If the server reports a failure instead, `onFailed` shows the message and re-enables the button, and a fresh tap sends a new request. A call to `toOpenBox` through any other path while the first request is pending only shows "正在开箱，请稍候".

A test should pin down several things. Two quick open taps with a filled lock field must produce exactly one `reqOpenBox` call, and the open button must be disabled right after the first. After `onResult` with `canOpen` false, and separately after `onFailed`, the button must be enabled and a further tap must send a new request. An empty lock field must still produce the existing empty-number toast and no request, and the busy flag must not be set. Since the screen is already opened in the box tests, those cases can probably sit next to the existing ones with a stubbed model.

@@ -3,7 +3,9 @@
  * open code go to the server, and the lock is opened only when the reply allows it. LockManager's
  * callback writes the reported number into OpenBoxView's lock field, and toOpenBox reads the
  * number back from that field, calls BoxModel.reqOpenBox and, on an allowing reply, tells the same
- * manager to open it. setupLockManager runs in onCreate before any click can reach the get-lock
+ * manager to open it. Only one open request is pending at a time: the open button stays disabled
+ * from sending the request until its reply or failure arrives. setupLockManager runs in onCreate
+ * before any click can reach the get-lock
  * button, which calls the manager directly, and onDestroy releases the manager and clears it.
  */
 package com.weldatra.green.app.box;
@@ -39,6 +41,11 @@
      * so a number the user edits in the field takes precedence over this value.
      */
     private String lockNo = null;
+    /**
+     * True from the moment an open request is sent until its reply (allowing, refusing or failed)
+     * arrives; while it is set, no further open request is sent.
+     */
+    private boolean openingBox = false;
 
     private void initListener() {
         mViewDelegate.setOnClickListener(this, R.id.btn_get_lock_no);
@@ -76,15 +83,25 @@
             return;
         }
 
+        // Only one open request may be pending at a time, so a second tap cannot ask the server
+        // about the same lock again or open the lock twice.
+        if (openingBox) {
+            ToastUtils.showCommonToastFromBottom(this, "正在开箱，请稍候");
+            return;
+        }
+
         // An empty code is still sent, as an empty string, so the request always carries the
         // openBoxCode field.
         String openBoxCode = TextUtils.isEmpty(mViewDelegate.getOpenBoxCode()) ? "" : mViewDelegate.getOpenBoxCode();
 
         final String requestedLockNo = mViewDelegate.getLockNo();
+        setOpeningBox(true);
         mModelDelegate.reqOpenBox(this, requestedLockNo, openBoxCode, new OnResultListener<DOpenBox>() {
 
             @Override
             public void onResult(DOpenBox result) {
+                // Any reply ends the pending request, so a refusal lets the user try again too.
+                setOpeningBox(false);
 
                 // The lock opens only when the server reply has canOpen set, and only the lock
                 // number the server was asked about; after onDestroy there is no lock manager.
@@ -97,9 +114,22 @@
 
             @Override
             public void onFailed(String msg) {
+                setOpeningBox(false);
                 ToastUtils.showCommonToastFromBottom(OpenBoxActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Marks an open request as pending or finished and enables the open button only when none is
+     * pending.
+     */
+    private void setOpeningBox(boolean opening) {
+        openingBox = opening;
+        View openButton = findViewById(R.id.btn_open_box);
+        if (openButton != null) {
+            openButton.setEnabled(!opening);
+        }
     }
 
     private void updateLockNo(String lockNo) {
